The collection grid fragment spells out the same things in several places. The bundle keys are written as literal strings in the factory, in the arguments hook, in the restore path and in the save path. The paging reset, the progress and grid visibility switches and the column choice are also repeated or written inline. A typo in one key copy would quietly break restoring. I want each key, the paging reset and the visibility switch defined once, and the column choice pulled out of view creation. Keys, stored values, loading and layout must behave exactly as today.

Today the fragment moves its identity and paging state through Bundles in four places. newInstance writes "collection_user_id" and "thumb_type" into the arguments. setArguments reads those same two keys back. onCreate reads "collection_list", "collection_user_id", "thumb_type", "page", "has_next_page" and "root_cat_id" from the saved state. onSaveInstanceState writes all six. Each key is a separate literal in each place. If one copy is misspelled, nothing flags it: getString returns null and getInt returns 0, and the fragment restores into a broken state. The user id is the worst case, because onCreate calls equals on it.

The key values themselves must not change. They already sit in saved instance state that the system hands back after recreation, and in the arguments that the activity builds through newInstance("1", 1) and newInstance("-1", 1). So I keep the exact strings. I only give them one home as private static final constants at the top of the class, and every read and write goes through those constants.

There is a second overlap inside those reads. The arguments and the saved state both store the user id and the thumb type under the same two keys. setArguments and the restore branch of onCreate therefore read the same pair with identical calls. I pull that pair into one small reader that takes any Bundle. setArguments calls it with the arguments and the restore path calls it with the saved state. This keeps the comment in setArguments true: userId is still set there, before onCreate reaches the equals calls.

The restore branch of onCreate is now an inline run of reads, followed by a separate loop that rebuilds loadedPages from page. The loop sits behind an "if (page >= 1)" guard that the loop condition already covers. On a fresh start page is 0, so the loop body never runs there. It only does anything after a restore. I move the reads and the loop into one restore method placed next to onSaveInstanceState, so saving and restoring sit side by side with the same constants, and I drop the redundant guard. The order of reads stays as it is: collection list, then user id and thumb type, then page, has-next flag and root id.

For the restore path, take saved state with page 3. The old lines set page to 3 and, since 3 >= 1, mark 1, 2 and 3 in loadedPages. The new restore method sets page to 3 and the loop marks the same three entries. onScroll then asks for page 4 once the end comes near, exactly as now. loadedPages is still created in onCreate before either branch runs, so the restore method always finds the sparse array ready.

The paging reset is the next duplicate. setRootCatId clears loadedPages, sets page to 0 and sets canLoadMore and hasNextPage to true. The fresh-start branch of onCreate sets page to 0 and hasNextPage to true, and canLoadMore is set true right after both branches. I add one method that clears loadedPages and resets page, canLoadMore and hasNextPage, and I call it from both places. In onCreate, the clear runs on a sparse array that was created just before the fresh-start branch, and canLoadMore ends up true either way, so the fresh path comes out the same.

I keep collections outside that reset on purpose. setRootCatId calls clear on the existing list instead of replacing it, probably because the adapter holds the same list and must see the change. The fresh path of onCreate creates a new list, because on a new instance the field has not been set yet. Folding both cases into one method would need a null check that picks between new and clear. That is more guesswork than the small saving is worth. So setRootCatId keeps its clear call and onCreate keeps its new ArrayList, and both then call the shared reset.

The visibility switches follow the same pattern. loadPage hides both the progress bar and the grid when there is no network. setRootCatId and onCreateView show the progress bar and hide the grid. onActivityCreated hides the progress bar and shows the grid when items already exist. Each place writes two setVisibility calls with the constants picked by hand. I add one method that takes two booleans, one for the progress bar and one for the grid, and maps true to VISIBLE and false to INVISIBLE. INVISIBLE is the only hidden state these lines use, so GONE never comes into play. Every call site keeps its current pair.

Here is setRootCatId as an example, with the current root at "0" and a call passing "5". Under the present lines the progress bar becomes visible and the grid invisible, rootCatId becomes "5", the list and loadedPages are emptied, page becomes 0, both flags become true, and loadPage(1) runs. Under the new lines the visibility method is called with true and false, rootCatId becomes "5", the list is cleared, the reset runs, and loadPage(page + 1) still asks for page 1. A call that passes "0" again still does nothing, because the equals check in front is untouched.

The column choice is the last piece. It sits inline in onCreateView between the adapter setup and the layout listener, and it threads a mutable numColumns through nested ifs. I move it into a method that returns the count directly. The method keeps the same density and width arithmetic and the same thresholds: in landscape, 3 at 800 dp or more and 2 at 480 or more; in portrait, 2 at 600 or more; otherwise 1. The explanatory comment moves with it. onCreateView keeps a local numColumns, because it passes the count to both setNumColumns and the CollectionLayoutListener constructor.

Checking that against the worked example in the comment: 1280 px at density 2.0 gives a width of 640. In landscape, the old code skips the 800 branch and takes the 480 branch, so numColumns is 2. The new method fails the 800 test, passes the 480 test and returns 2. In portrait the same width is 640 >= 600, which gives 2 in both versions. A portrait width of 360 falls through to 1 in both.

Nothing outside the fragment needs to change. The factory signature, setRootCatId, and the package-private fields that the adapter and the load task probably read all keep their names and types. The new helpers and constants are private. The no-network path still shows the same toast, and the scroll listener is not touched. The class comment at the top still describes the flow correctly, since setArguments still copies the arguments into fields before onCreate.

A test should pin down that round trip. Save a fragment's state at page 3 with a non-default root id, restore it into a new instance, and check that userId, thumbType, page, hasNextPage and rootCatId match, and that loadedPages holds 1 through 3 but not 4. A second check should call setRootCatId with a different id and confirm that page drops to 0, both flags are true, the list is empty, and a request for page 1 goes out. Passing the same id should leave all of that unchanged.

@@ -36,6 +36,14 @@
 
 public class CollectionFragment extends Fragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
+	// Keys shared by the arguments and the saved instance state; their values must stay stable.
+	private static final String KEY_USER_ID = "collection_user_id";
+	private static final String KEY_THUMB_TYPE = "thumb_type";
+	private static final String KEY_COLLECTIONS = "collection_list";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_HAS_NEXT_PAGE = "has_next_page";
+	private static final String KEY_ROOT_CAT_ID = "root_cat_id";
+
 	ProgressBar progressBar;
 	GridView gridView;
 	CollectionGridAdapter adapter;
@@ -72,8 +80,8 @@
 		CollectionFragment frag = new CollectionFragment();
 
 		Bundle args = new Bundle();
-		args.putString("collection_user_id", userId);
-		args.putInt("thumb_type", thumbType);
+		args.putString(KEY_USER_ID, userId);
+		args.putInt(KEY_THUMB_TYPE, thumbType);
 		frag.setArguments(args);
 
 		return frag;
@@ -89,8 +97,7 @@
 					userId, nextPage, rootCatId, excludeCatIds, lang,versionCode);
 			new LoadCollectionGridTask(this).execute(url);
 		} else {
-			progressBar.setVisibility(View.INVISIBLE);
-			gridView.setVisibility(View.INVISIBLE);
+			updateVisibility(false, false);
 			Toast.makeText(appContext, StringResources.toast_no_network, Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -100,24 +107,38 @@
 		// Passing the current id changes nothing; only a different root discards the list and
 		// reloads from page 1.
 		if (!rootCatId.equals(this.rootCatId)) {
-			progressBar.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.INVISIBLE);
+			updateVisibility(true, false);
 			this.rootCatId = rootCatId;
 			collections.clear();
-			loadedPages.clear();
-			page = 0;
-			canLoadMore = true;
-			hasNextPage = true;
+			resetPaging();
 			loadPage(page + 1);
 		}
+	}
+
+	/**
+	 * Drops the paging state so the next load starts again at page 1. The list itself is left to
+	 * the caller.
+	 */
+	private void resetPaging() {
+		loadedPages.clear();
+		page = 0;
+		canLoadMore = true;
+		hasNextPage = true;
+	}
+
+	/**
+	 * Shows or hides the progress bar and the grid; hidden views become INVISIBLE.
+	 */
+	private void updateVisibility(boolean showProgress, boolean showGrid) {
+		progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+		gridView.setVisibility(showGrid ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (collections.size() > 0) {
-			progressBar.setVisibility(View.INVISIBLE);
-			gridView.setVisibility(View.VISIBLE);
+			updateVisibility(false, true);
 		} else {
 			loadPage(page + 1);
 		}
@@ -146,8 +167,7 @@
 		// and fall back to the application's root; other ids keep the application's root.
 		if (savedInstanceState == null) {
 			collections = new ArrayList<Collection>();
-			page = 0;
-			hasNextPage = true;
+			resetPaging();
 			if (userId.equals("1")) {
 				rootCatId = pref.getString("editor_collection_dropdown_id", app.rootCategoryId);
 			} else if (userId.equals("-1")) {
@@ -156,19 +176,7 @@
 		} else {
 			// On recreation, saved state overrides both arguments and preferences, including the
 			// root category.
-			collections = savedInstanceState.getParcelableArrayList("collection_list");
-			userId = savedInstanceState.getString("collection_user_id");
-			thumbType = savedInstanceState.getInt("thumb_type");
-			page = savedInstanceState.getInt("page");
-			hasNextPage = savedInstanceState.getBoolean("has_next_page");
-			rootCatId = savedInstanceState.getString("root_cat_id");
-		}
-		// Rebuilds loadedPages from the saved page count, e.g. page 3 marks 1, 2 and 3, so
-		// scrolling resumes at page 4.
-		if (page >= 1) {
-			for (int i = 1; i <= page; i++) {
-				loadedPages.append(i, true);
-			}
+			restoreState(savedInstanceState);
 		}
 
 		canLoadMore = true;
@@ -202,32 +210,35 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnScrollListener(this);
 
-		// Columns follow the screen width in dp: landscape gets 3 at 800 or more and 2 at 480 or
-		// more, portrait gets 2 at 600 or more, otherwise 1. For example, 1280 px at density 2.0
-		// is 640 dp, which gives 2 columns in landscape.
-		int numColumns = 1;
-
+		int numColumns = computeNumColumns();
+		gridView.setNumColumns(numColumns);
+		// Item sizes need the grid's measured width, so the layout listener computes them later.
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(new CollectionLayoutListener(this, numColumns));
+
+		updateVisibility(true, false);
+
+		return rootView;
+	}
+
+	/**
+	 * Columns follow the screen width in dp: landscape gets 3 at 800 or more and 2 at 480 or
+	 * more, portrait gets 2 at 600 or more, otherwise 1. For example, 1280 px at density 2.0
+	 * is 640 dp, which gives 2 columns in landscape.
+	 */
+	private int computeNumColumns() {
 		float density = getResources().getDisplayMetrics().density;
 		int sw = (int) ((getResources().getDisplayMetrics().widthPixels) / density);
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if (sw >= 800) {
-				numColumns = 3;
-			} else if (sw >= 480) {
-				numColumns = 2;
+				return 3;
 			}
-		} else {
-			if (sw >= 600) {
-				numColumns = 2;
+			if (sw >= 480) {
+				return 2;
 			}
-		}
-		gridView.setNumColumns(numColumns);
-		// Item sizes need the grid's measured width, so the layout listener computes them later.
-		gridView.getViewTreeObserver().addOnGlobalLayoutListener(new CollectionLayoutListener(this, numColumns));
-
-		progressBar.setVisibility(View.VISIBLE);
-		gridView.setVisibility(View.INVISIBLE);
-
-		return rootView;
+		} else if (sw >= 600) {
+			return 2;
+		}
+		return 1;
 	}
 
 	@Override
@@ -245,12 +256,28 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("collection_user_id", userId);
-		outState.putParcelableArrayList("collection_list", collections);
-		outState.putInt("thumb_type", thumbType);
-		outState.putBoolean("has_next_page", hasNextPage);
-		outState.putInt("page", page);
-		outState.putString("root_cat_id", rootCatId);
+		outState.putString(KEY_USER_ID, userId);
+		outState.putParcelableArrayList(KEY_COLLECTIONS, collections);
+		outState.putInt(KEY_THUMB_TYPE, thumbType);
+		outState.putBoolean(KEY_HAS_NEXT_PAGE, hasNextPage);
+		outState.putInt(KEY_PAGE, page);
+		outState.putString(KEY_ROOT_CAT_ID, rootCatId);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. loadedPages must already exist.
+	 */
+	private void restoreState(Bundle state) {
+		collections = state.getParcelableArrayList(KEY_COLLECTIONS);
+		readIdentity(state);
+		page = state.getInt(KEY_PAGE);
+		hasNextPage = state.getBoolean(KEY_HAS_NEXT_PAGE);
+		rootCatId = state.getString(KEY_ROOT_CAT_ID);
+		// Rebuilds loadedPages from the saved page count, e.g. page 3 marks 1, 2 and 3, so
+		// scrolling resumes at page 4.
+		for (int i = 1; i <= page; i++) {
+			loadedPages.append(i, true);
+		}
 	}
 
 	@Override
@@ -278,8 +305,15 @@
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
 		// Copying the arguments here ensures userId is set before onCreate calls equals on it.
-		userId = args.getString("collection_user_id");
-		thumbType = args.getInt("thumb_type");
-
+		readIdentity(args);
+	}
+
+	/**
+	 * Reads the user id and thumb type, which the arguments and the saved state store under the
+	 * same keys.
+	 */
+	private void readIdentity(Bundle source) {
+		userId = source.getString(KEY_USER_ID);
+		thumbType = source.getInt(KEY_THUMB_TYPE);
 	}
 }
